Diagnose events can only be sent one at a time. Code holding several stored events has to loop itself, and since every failure comes back as a bare null, it cannot tell an unusable event from a dead connection. Offline, it tries to connect again for each remaining event. We want to hand over a list of events in one call, have them sent in order, and learn for each one whether a response came back. One bad event must not hold up the rest, but a lost connection should end the sending. Sending a single event must keep working as it does now.

At present `run` takes one `LogEvent`, builds a request from it, exchanges it under the name `diagnoseSync` and parses the reply. All three steps sit in one try block whose `catch (Exception e)` does nothing, so every failure gives the same null. For one event that is adequate: there is nothing left to decide once it has failed. The existing caller passes a single `logEvent` and takes the response, and that has to keep compiling and behaving as it does.

With several events the null is too poor a signal. A loop around `run` sees null when an event cannot be turned into a request, when the reply cannot be parsed and when the endpoint cannot be reached. The first two concern that event alone, so going on is right. The third will most likely hit every following event as well, so going on only means more waiting. The knowledge that separates these cases is in the exception, and `run` has already dropped it, so the loop belongs in this class, where the exception can still be inspected.

I therefore move the build, exchange and parse steps into a private `send` that lets its exceptions out, and keep `run` as the wrapper that swallows them and returns null. A new public `runAll` calls the same `send` for each event in the list. Both entry points then produce the same message for the same event, and the operation name and the cast of the reply exist in one place. I prefer a separate name to a second `run`, because a literal null as first argument would become ambiguous between the two.

The stopping rule rests on the exception type. An `IOException` is what a refused connection, an unknown host or a timeout normally gives in Java, so it ends the sending; any other exception costs only the event it came from. The alternative is to split by step, treating every failure after building as a connection failure. That is worse, because a reply that does not parse would then halt events that have nothing to do with it. Since `send` declares `throws Exception`, catching `IOException` ahead of `Exception` compiles whatever the called methods themselves declare.

The result is a list with the same size and order as the input, holding null wherever no response was obtained. That includes events never attempted after the connection failed. A caller can walk both lists by index and keep whatever has a null beside it, and null means for each event what it already means from `run`. A shorter list ending at the failure would also work, but then null and absence would be two ways of saying nearly the same thing.

Take events A, B and C, where B makes the request building throw a `NullPointerException` and the endpoint is up. Three calls of `run` today give a response, null and a response, and `runAll` gives a list with exactly those three entries. Now take the same events with an exchange that throws a `ConnectException` on A. Today the three calls return null, and A and C each go as far as an exchange. With `runAll` only A is tried, and the list is null, null, null.

An empty list gives an empty list with no exchange. A null element fails inside `send` with a `NullPointerException`, which counts as that event's own failure, so its slot is null and the rest go on. If the connection drops halfway, the responses already obtained stay in their slots, so those events need not be sent again.

One thing still has to be checked: how `exchangeWithPspSync` reports network trouble. If it wraps the cause in another exception type, `runAll` simply carries on through the list; that loses the early stop but no event. If it reports a server-side rejection as an `IOException`, a rejected event ends that round, and the caller would find the later ones null and could still send them singly. Neither outcome reports an undelivered event as answered.

A test should pin down the size and order of the result, a failing event between two good ones, and the number of exchanges after an `IOException` on the first event. It should also confirm that `run` still returns null rather than throwing when building, exchange or parsing fails. The comment at the top of the file speaks of one method returning null, so it needs to cover the list as well, and the return description of `run` should finally mention the null.

@@ -2,7 +2,8 @@
  * Converts one LogEvent into a diagnoseSync message and sends it to the PSP sync endpoint. The
  * request combines the event's fields with the Android device id, the stored app id and a fixed
  * Android platform value. The reply is parsed into a DiagnoseSyncResponse. Failures are swallowed
- * without logging, and the method then returns null.
+ * without logging, and the event then yields null. A list of events is sent one message at a time,
+ * in order, until the connection fails.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -15,8 +16,11 @@
 import com.adyen.library.LogEvent;
 import com.adyen.services.posregistersync.PaymentDevicePlatform;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,22 +34,59 @@
      * Main run method
      *
      * @param event LogEvent to send through the DiagnoseSync message
-     * @return DiagnoseSyncResponse
+     * @return DiagnoseSyncResponse, or null when no response was obtained
      */
     public static DiagnoseSyncResponse run(LogEvent event, Context context) {
         DiagnoseSyncResponse response = null;
 
         try {
-            // Building the request sits inside the try block, so a failure while building also
-            // makes the method return null.
-            DiagnoseSyncRequest request = createDiagnoseSyncRequest(event, context);
-            String responseXml = (String) RunSoapRequest.exchangeWithPspSync("diagnoseSync", request.getXmlMessage(), context);
-            response = DiagnoseSyncResponse.parseXml(responseXml);
+            response = send(event, context);
         } catch (Exception e) {
             // This error needs no logging, only return the response
         }
 
         return response;
+    }
+
+    /**
+     * Sends several events in order. An event that fails on its own does not hold up the others,
+     * but after a connection failure the remaining events are not attempted.
+     *
+     * @param events LogEvents to send, one DiagnoseSync message each
+     * @return list of the same size and order as events, with null for each event without a response
+     */
+    public static List<DiagnoseSyncResponse> runAll(List<LogEvent> events, Context context) {
+        List<DiagnoseSyncResponse> responses = new ArrayList<DiagnoseSyncResponse>(events.size());
+        boolean connected = true;
+
+        for (LogEvent event : events) {
+            DiagnoseSyncResponse response = null;
+
+            if (connected) {
+                try {
+                    response = send(event, context);
+                } catch (IOException e) {
+                    // The following events would most likely fail in the same way
+                    connected = false;
+                } catch (Exception e) {
+                    // Only this event is affected, continue with the next one
+                }
+            }
+
+            responses.add(response);
+        }
+
+        return responses;
+    }
+
+    /**
+     * Builds the message for one event, exchanges it and parses the reply. Failures in any of
+     * these steps are left to the calling method.
+     */
+    private static DiagnoseSyncResponse send(LogEvent event, Context context) throws Exception {
+        DiagnoseSyncRequest request = createDiagnoseSyncRequest(event, context);
+        String responseXml = (String) RunSoapRequest.exchangeWithPspSync("diagnoseSync", request.getXmlMessage(), context);
+        return DiagnoseSyncResponse.parseXml(responseXml);
     }
 
     /**
